When something goes wrong on the dashboard, the device log gives almost no help. A lead whose card can't be built disappears without a trace, so a short or blank card row can't be explained. During a sync, the notes result is printed as a bare number with no label, and nothing says which parts have answered or failed. Please make the log show which leads got no card and why, how many cards were built, and how each part of a sync went. Lead names and companies must stay out of it. What the user sees must not change.

Two jobs on this screen can go wrong quietly: building the lead cards and running a sync. In the card loop, the catch for Exception holds only a comment about proceeding silently. Whatever was thrown is discarded, along with the identity of the lead it concerned. For the sync, the only output I find at the places that matter is two System.out.println calls, one printing the raw notes result and one saying "Running note".

The cause is the same in both cases: the code knows what happened at that moment and drops it. Carrying on past a bad lead is a sensible choice, since one broken profile should not cost the user the other cards. Swallowing the exception is a separate matter, and I can keep the first while ending the second. The catch therefore still continues with the next lead, but it writes a warning with the lead id and the exception, so the stack trace survives.

A warning per lead explains individual gaps but not the overall row. After the loop I want one summary: how many leads were loaded, how many were hidden by the filter, and how many cards were built. All three follow from leads, filteredLeads and count, so no new counter is needed. When count is zero the summary goes out as a warning, because the check that follows only offers the see-more card if the scroll holds cards, and the user is left with an empty row. Otherwise it is a debug line.

Take five loaded leads, one hidden by the filter and one whose profile load throws. Today three cards appear and the log says nothing. With the change there is a warning naming the failing lead with its exception, followed by "Lead cards: 5 loaded, 1 hidden, 3 built". If a single loaded lead throws, today's log is just as silent, while the new one has the lead's warning and then "Lead cards: 1 loaded, 0 hidden, 0 built", also as a warning.

For the sync, I could put a labelled print in each callback, following the one the notes callback already has. I prefer to log in validateSync, because the notes callback stores its result and then calls it, and the other two most likely do the same. One line at the top, ahead of the pending check, covers each arrival as well as the final state, and always shows all three parts together. That matters most when a sync never finishes, since the last line then names the part that never answered.

Suppose the leads send answers -1 first, the qualifying-question send then answers 0 and the notes send finally answers 0. Today the printed result is a lone "0", which reads like success. With the change the first line is "Sync results: notes=pending, leads=-1 (failed), qq=pending" and the last is "Sync results: notes=0, leads=-1 (failed), qq=0". The failed part is obvious without knowing the number convention.

The wording has to follow the rules the screen already applies. SYNCRESULTDEFUALT, which is 99, marks a result not yet received, and a negative value marks a failure. One corner follows from that: a callback that really returns 99 is logged as pending. I leave it so, because the code treats that value as pending too, and a log that claimed otherwise would hide why the sync never reports. Zero and positive values are printed as plain numbers.

I also want a line when the sync button is tapped, carrying the results held at that moment. On a fresh start all three read as pending. If any does not, an earlier sync is still unfinished and its values will mix with the new ones, which is worth knowing when a result looks odd. The "Running note" print becomes a debug line under the same tag, so the 3000 ms delay before the notes send can be seen beside the other entries. That tells a notes send that has not started apart from one that has not answered.

Privacy limits what I write. The cards carry people's names and companies, and a device log is the wrong place for those, so only the lead id, counts and result numbers go in. The exception text is outside my control, but a failed profile load probably carries nothing personal; that still has to be checked in the profile loading code. The new entries share one tag so they can be filtered together, which the System.out lines did not allow.

Nothing changes for callers: login, the team invite screen and the main activity create this controller with no arguments, and that stays as it is. A test should feed in one lead that throws between two good ones and check that two cards appear and a warning carries the bad lead's id. Another should deliver the three results in turn and check the text at each step, including a negative value and a pending part. A third should check that no profile name reaches the log messages.

@@ -99,6 +99,12 @@
     private static final int SYNCRESULTDEFUALT = 99;
 
     /**
+     * Tag for the lead card and sync log lines. They hold lead ids, counts and result numbers, but
+     * never the names or companies shown on the cards.
+     */
+    private static final String LOG_TAG = "Dashboard";
+
+    /**
      * Each one is written by its own Syncer callback. A negative value means that part of the sync
      * failed.
      */
@@ -128,10 +134,35 @@
     }
 
     /**
+     * Lists the three sync results for the log. For notes 0, leads -1 and qq not yet received it
+     * gives "notes=0, leads=-1 (failed), qq=pending".
+     */
+    private String describeSyncResults() {
+        return "notes=" + describeSyncResult(this.syncResults_notes)
+                + ", leads=" + describeSyncResult(this.syncResults_leads)
+                + ", qq=" + describeSyncResult(this.syncResults_qq);
+    }
+
+    /**
+     * Follows the same rules as validateSync: the default value is still pending and a negative
+     * value is a failure.
+     */
+    private String describeSyncResult(int syncResult) {
+        if (syncResult == SYNCRESULTDEFUALT) {
+            return "pending";
+        }
+        return syncResult < 0 ? syncResult + " (failed)" : String.valueOf(syncResult);
+    }
+
+    /**
      * Each of the three sync callbacks calls this. It returns early until all three results have
      * arrived, so only the last callback shows the toast.
      */
     private void validateSync() {
+
+        // Logged before the pending check, so a sync that never finishes still shows which part
+        // has not answered.
+        Log.i(LOG_TAG, "Sync results: " + describeSyncResults());
 
         if (this.syncResults_qq == SYNCRESULTDEFUALT || this.syncResults_leads == SYNCRESULTDEFUALT || this.syncResults_notes == SYNCRESULTDEFUALT) {
             return;
@@ -364,8 +395,20 @@
                         leadsCardScroll.addCard(card);
                         count++;
                     } catch (Exception ex) {
-                        // Proceeding on silently.
+                        // Proceeding without this card. Only the id is logged, not the profile.
+                        Log.w(LOG_TAG, "No card built for lead " + filteredLeads.get(i).leadId, ex);
                     }
+                }
+
+                // Hidden leads are the blank shells filtered out above. Leads whose card failed
+                // each have their own warning.
+                String cardSummary = String.format(Locale.ENGLISH, "Lead cards: %d loaded, %d hidden, %d built",
+                        leads.size(), leads.size() - filteredLeads.size(), count);
+                if (count == 0) {
+                    // There are leads, but the user sees an empty row.
+                    Log.w(LOG_TAG, cardSummary);
+                } else {
+                    Log.d(LOG_TAG, cardSummary);
                 }
 
                 // Adds a card option to list all the leads on the dashboard.
@@ -498,8 +541,10 @@
 
             optionsBar.buttonThree.animateButtonIcon(true);
 
+            // Any result already held here belongs to an earlier sync that has not finished.
+            Log.i(LOG_TAG, "Sync requested, results held: " + describeSyncResults());
+
             Syncer.ResultCallback notesResultCallBack = syncResults -> {
-                System.out.println(syncResults);
                 syncResults_notes = syncResults;
                 validateSync();
             };
@@ -518,7 +563,7 @@
             // so the notes send starts 3000 ms later, after the leads and qualifying-question
             // sends.
             new Handler().postDelayed(() -> {
-                System.out.println("Running note");
+                Log.d(LOG_TAG, "Starting the delayed notes send");
                 syncer.sendUnsyncedNotes(notesResultCallBack);
             }, 3000);
 
